The timing of the self-refreshing banner can multiply. When more than one network has a banner ready, each one can start its own wait, so a banner may be replaced the moment it appears, visible time can be counted twice, and load rounds can overlap. The next load also runs on wall time although the swap runs on visible time.

Every displayed banner should keep its full interval of visible time, with its successor requested once, after half of that visible time. When refresh is off, the displayed banner should stay. Failed loads should still retry after half the interval.

The timing here is spread over four message codes: MSG_LOAD, MSG_TICK, MSG_SHOW and MSG_REFRESH_CHECK. The tick adds 2000 to elapsedMillis while the container is visible and posts itself again. checkRefresh compares that counter with refreshIntervalMs and either shows or posts another check. showBanner posts MSG_SHOW while the container is hidden, and after a successful show it posts both a tick and the next load. Each step is reasonable alone, but none of the posts first asks whether a message of the same kind is already waiting.

That matters because checkRefresh is probably called once for every handler that becomes ready, and a banner usually has several networks behind it. I rely on that reading, and the callback that leads there is worth confirming. If it holds, two ready handlers mean two independent waits, and nothing in checkRefresh or showBanner joins them again.

The clearest case is the first banner. Suppose handlers A and B both become ready while the container is hidden and currentHandler is null. checkRefresh goes straight to showBanner twice, and each call posts MSG_SHOW with a delay of 2000. When the container turns visible, the first message puts A's view in, and the second follows at once and takes whatever handler is ready next, presumably B. A is replaced almost as soon as it appears.

The damage continues after that. Each of those two shows posts its own MSG_TICK and its own MSG_LOAD, because removeMessages(MSG_TICK) is called only in the timed branch of checkRefresh, not on the MSG_SHOW path. With two ticks running, elapsedMillis grows by 4000 every two seconds, so the 30000 interval is used up in about fifteen seconds of real viewing. Two load rounds are also queued for the same moment.

The timed path has a slower version of the same fault. With 16000 counted and two handlers ready, both calls compute 14000 remaining and both post a check. The first check that finds 30000 shows a banner and replaceHandler sets the counter to 0. The second then sees a fresh counter and waits a whole further interval, so it lives on beside whatever checks the next round of handlers starts.

I considered putting removeMessages in front of every send and stopping there. It would remove most duplicates, but it leaves three separate polls whose interplay has to be reasoned out each time, and it leaves the next load on wall time while the swap runs on visible time. A banner hidden four seconds into its turn has its successor requested as soon as it returns, if it was away long enough, and that ad then sits loaded through most of a turn. I would rather have one clock that both decisions read.

So I make the tick the only recurring step and move its arithmetic into a small nested class, DisplayCycle. It holds the visible time of the current turn and whether a load has been requested in that turn. It knows nothing of views or messages: visibility comes in as an argument to advance and the interval as an argument to isLoadDue and isSwapDue. The interval is still read from refreshIntervalMs at each decision, as checkRefresh does today.

With an interval of 30000 the numbers are easy to follow. Seven visible ticks give 14000 and nothing is due. The eighth gives 16000, which passes 15000, so the load is due then instead of fifteen wall-clock seconds after the show. The fifteenth gives 30000 and the swap is due. The step size does not change, so a turn is still counted in units of 2000.

The guarantee of a single tick rests on showBanner. It drops any queued tick as its first act and queues one again only if the container is hidden or a banner has just gone up with refresh on. onTick queues its successor before doing anything else, so even a load round that leads straight into a show ends with one tick pending. In the hidden two-handler case, the second showBanner call replaces the first one's tick, A goes up when the container is visible, and B has to wait for A's turn to end.

When a turn is over and no handler is ready, showBanner returns with the tick dropped, and the counter stays at or above the interval. The next call to checkRefresh therefore shows at once, which is what should happen for a late arrival. I do not want the tick to keep running there, because a ready handler without a view starts a new load round, and a live tick would repeat that round every two seconds.

Load rounds need the same discipline. scheduleLoad replaces a waiting MSG_LOAD instead of adding to it, and both the visibility poll and the retry after a failure go through it, so the delays of 2000 and half the interval are kept. A round that actually starts clears any waiting retry and marks the turn's load as requested, so a retry that runs early in a turn counts as that turn's request. A newly shown banner also drops a leftover retry, since its own turn will ask for a load.

Refresh switched off deserves its own mention. With refreshIntervalMs at 0 the present comparison is 0 >= 0, so checkRefresh treats the turn as finished immediately and a second ready handler replaces the first. isSwapDue requires a positive interval, so the displayed banner now stays. The tick may still run in that mode, but only to bring up a first banner that became ready while hidden, and the comment on isRefreshEnabled has to say so.

For callers nothing changes in shape. APAdBannerView constructs the banner, sets the helper's width and height, and calls load and destroy, all of which keep their signatures. What a user can notice is the pacing: no early replacement, a request for the successor that follows visible time, and no swap with refresh off. AtomicLong is no longer needed, because showBanner works on views and so already has to run on the main thread, where the tick runs too.

Tests should pin DisplayCycle directly: with a step of 2000 and an interval of 30000, no load at seven visible ticks, a load at eight, none after markLoadRequested, a swap at fifteen, no growth from hidden ticks, and never a swap at interval 0. One test on the banner itself should make two handlers ready while the container is hidden, reveal it, and check that the first view is still there after the next tick. Another should fail two loads in a row and expect a single retry round.

@@ -2,9 +2,9 @@
  * Manages a self-refreshing banner ad in a caller-supplied ViewGroup. Loads are requested from
  * every integration handler, each wrapped banner is built and loaded through a callback, and a
  * ready handler's view is swapped into the container only while the container is visible. A
- * main-looper Handler drives the timing. Visible display time accumulates in elapsedMillis, and a
- * refresh check shows the next ready banner once that time reaches refreshIntervalMs. The next
- * load is requested at half that interval. Per-placement load failures are counted in impressions
+ * main-looper Handler drives the timing. A single tick feeds the visible time of the banner on
+ * screen into displayCycle, which calls for the next load once half of refreshIntervalMs has been
+ * seen and for the swap once all of it has. Per-placement load failures are counted in impressions
  * and, past a configured limit, block rebuilding that placement for a configured window.
  */
 package com.ap.android.trunk.sdk.ad.banner;
@@ -36,20 +36,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class APAdBanner extends APBaseAD {
     /**
-     * Message codes for messageHandler: a load that waits for visibility, a visible-time tick, a
-     * show retry and a re-run of the refresh decision.
+     * Message codes for messageHandler: a load round that waits for its delay and for visibility,
+     * and the tick that paces everything else. At most one message of each kind is pending.
      */
     private static final int MSG_LOAD = 1;
     private static final int MSG_TICK = 2;
-    private static final int MSG_SHOW = 3;
-    private static final int MSG_REFRESH_CHECK = 4;
-    /**
-     * The step by which elapsedMillis grows on each visible tick, and the shortest delay
-     * checkRefresh will schedule.
+    /**
+     * The delay between two ticks, and the step by which displayCycle grows on each visible one.
      */
     private static final int TICK_INTERVAL_MS = 2000;
     /**
@@ -88,15 +84,85 @@
     }
 
     /**
+     * The turn of one banner in the container, kept apart from views and messages so that its
+     * rules are plain arithmetic. A turn starts with begin and grows by one step on each visible
+     * tick. For example, with steps of 2000 ms and an interval of 30000 ms, the next load is due
+     * on the 8th visible tick and the swap on the 15th.
+     */
+    static final class DisplayCycle {
+        private final long stepMillis;
+        /**
+         * Time the current banner has spent visible, in steps of stepMillis.
+         */
+        private long visibleMillis;
+        /**
+         * Whether a load round has already been sent during this turn.
+         */
+        private boolean loadRequested;
+
+        DisplayCycle(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Starts the turn of a banner that has just been put on screen.
+         */
+        void begin() {
+            visibleMillis = 0;
+            loadRequested = false;
+        }
+
+        /**
+         * Counts one tick; a hidden banner does not move toward its swap.
+         */
+        void advance(boolean visible) {
+            if (visible) {
+                visibleMillis += stepMillis;
+            }
+        }
+
+        void markLoadRequested() {
+            loadRequested = true;
+        }
+
+        /**
+         * The successor is requested at half the interval, so it can be ready when the turn ends,
+         * and only once per turn. An interval of 0 or less never asks for one.
+         */
+        boolean isLoadDue(long intervalMillis) {
+            return intervalMillis > 0L && !loadRequested && visibleMillis >= intervalMillis / 2L;
+        }
+
+        /**
+         * The turn is over once the whole interval has been seen. With an interval of 0 or less
+         * it never ends, so the banner stays.
+         */
+        boolean isSwapDue(long intervalMillis) {
+            return intervalMillis > 0L && visibleMillis >= intervalMillis;
+        }
+
+        long getVisibleMillis() {
+            return visibleMillis;
+        }
+
+        /**
+         * Visible time still missing before the swap, never below 0.
+         */
+        long getRemainingMillis(long intervalMillis) {
+            return Math.max(0L, intervalMillis - visibleMillis);
+        }
+    }
+
+    /**
      * Every banner view is placed here; it is emptied on construction and before each new view is
      * added.
      */
     private final ViewGroup container;
     /**
-     * Time the current banner has spent visible, in TICK_INTERVAL_MS steps; replaceHandler resets
-     * it to 0 and checkRefresh compares it with refreshIntervalMs.
-     */
-    private final AtomicLong elapsedMillis = new AtomicLong(0);
+     * Turn of the banner currently in the container: how long it has been visible and whether its
+     * successor has been requested. onTick advances it and replaceHandler restarts it.
+     */
+    private final DisplayCycle displayCycle = new DisplayCycle(TICK_INTERVAL_MS);
     /**
      * Keyed by placementId. recordImpression adds to it, a successful load removes the entry, and
      * isImpressionCapped removes it once its window has passed.
@@ -167,20 +233,7 @@
                     checkVisibilityAndLoad();
                     break;
                 case MSG_TICK:
-                    // Time only counts while the container is visible, so a hidden banner does not
-                    // move toward refresh. The tick reposts itself until checkRefresh or destroy
-                    // removes it.
-                    if (ViewChecker.isVisible(container)) {
-                        elapsedMillis.set(elapsedMillis.get() + TICK_INTERVAL_MS);
-                    }
-
-                    messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
-                    break;
-                case MSG_SHOW:
-                    showBanner();
-                    break;
-                case MSG_REFRESH_CHECK:
-                    checkRefresh();
+                    onTick();
                     break;
                 default:
                     break;
@@ -199,7 +252,45 @@
             loadIntegrations();
         } else {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
-            messageHandler.sendEmptyMessageDelayed(MSG_LOAD, 2000);
+            scheduleLoad(2000);
+        }
+    }
+
+    /**
+     * Queues a load round after the given delay. It takes the place of a round that is already
+     * waiting, so rounds never pile up.
+     */
+    private void scheduleLoad(long delayMillis) {
+        messageHandler.removeMessages(MSG_LOAD);
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
+    }
+
+    /**
+     * One step of the display cycle. The following tick is queued first; showBanner drops it
+     * whenever it runs and queues another only if there is still something to wait for, so there
+     * is never more than one.
+     */
+    private void onTick() {
+        messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+
+        if (currentHandler == null) {
+            // The first banner became ready while the container was hidden; try again.
+            showBanner();
+            return;
+        }
+
+        boolean visible = ViewChecker.isVisible(container);
+        displayCycle.advance(visible);
+        if (!visible) {
+            // Neither loads nor swaps happen behind the user's back.
+            return;
+        }
+
+        if (displayCycle.isLoadDue(refreshIntervalMs)) {
+            loadIntegrations();
+        }
+        if (displayCycle.isSwapDue(refreshIntervalMs)) {
+            checkRefresh();
         }
     }
 
@@ -232,6 +323,11 @@
         if (integrationManager == null || integrationManager.handlers == null) {
             return;
         }
+
+        // This round stands in for any retry still waiting and is the one request of the current
+        // turn.
+        messageHandler.removeMessages(MSG_LOAD);
+        displayCycle.markLoadRequested();
 
         integrationManager.setRequestId(requestId);
 
@@ -448,7 +544,7 @@
         if (isRefreshEnabled()) {
             // Retry Delay
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + refreshIntervalMs / 2L);
-            messageHandler.sendEmptyMessageDelayed(MSG_LOAD, refreshIntervalMs / 2L);
+            scheduleLoad(refreshIntervalMs / 2L);
         }
     }
 
@@ -463,25 +559,21 @@
     }
 
     /**
-     * Shows immediately when nothing is displayed yet. Otherwise it shows once visible time
-     * reaches the interval, or checks again after the remaining time, never sooner than 2000 ms.
-     * For example, with an interval of 30000 ms, elapsed 26000 waits 4000 ms, and elapsed 29000
-     * waits 2000 ms.
+     * Shows immediately when nothing is displayed yet. Otherwise it shows only if the turn of the
+     * current banner is over. Until then it schedules nothing, because the tick comes back here
+     * when the turn ends. For example, with an interval of 30000 ms, a handler that becomes ready
+     * at 26000 waits for two more visible ticks.
      */
     private void checkRefresh() {
         if (currentHandler != null) {
-            boolean isTimeToRefresh = elapsedMillis.get() >= refreshIntervalMs;
-            LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + isTimeToRefresh + StringFog.a(new byte[]{}, new byte[]{}) + elapsedMillis + StringFog.a(new byte[]{}, new byte[]{}) + refreshIntervalMs);
+            boolean isTimeToRefresh = displayCycle.isSwapDue(refreshIntervalMs);
+            LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + isTimeToRefresh + StringFog.a(new byte[]{}, new byte[]{}) + displayCycle.getVisibleMillis() + StringFog.a(new byte[]{}, new byte[]{}) + refreshIntervalMs);
             if (isTimeToRefresh) {
-                // The tick is stopped before showing because showBanner starts a new tick for the
-                // next banner; without this, ticks would stack.
-                messageHandler.removeMessages(MSG_TICK);
                 LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
                 showBanner();
             } else {
-                long remains = Math.max(TICK_INTERVAL_MS, refreshIntervalMs - elapsedMillis.get());
+                long remains = displayCycle.getRemainingMillis(refreshIntervalMs);
                 LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + remains);
-                messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, remains);
             }
         } else {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
@@ -490,11 +582,16 @@
     }
 
     /**
-     * Does nothing when no handler is ready. While the container is hidden it retries every 2000
-     * ms. Otherwise it puts the ready handler's view in the container, makes that handler current
-     * and, if refresh is on, starts the tick and the next load.
+     * Shows nothing when no handler is ready; the next one to become ready leads back here. While
+     * the container is hidden it leaves a tick behind to try again. Otherwise it puts the ready
+     * handler's view in the container, makes that handler current and, if refresh is on, starts
+     * the tick that paces its turn.
      */
     private void showBanner() {
+        // Each outcome below decides for itself whether a tick is still needed, so two calls in a
+        // row cannot leave two ticks running.
+        messageHandler.removeMessages(MSG_TICK);
+
         APADIntegrationHandler integrationHandler = integrationManager.getReadyHandler();
         if (integrationHandler == null) {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
@@ -505,7 +602,7 @@
 
         if (!ViewChecker.isVisible(container)) {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
-            messageHandler.sendEmptyMessageDelayed(MSG_SHOW, 2000);
+            messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             return;
         }
 
@@ -530,15 +627,15 @@
                     LogUtils.d(tag, StringFog.a(new byte[]{}, new byte[]{}) + view.getHeight() + StringFog.a(new byte[]{}, new byte[]{}) + view.getWidth());
                 }
             });
-            // Called after the view is added, so the new handler becomes current and elapsedMillis
-            // restarts from 0 only once its view is displayed.
+            // Called after the view is added, so the new handler becomes current and displayCycle
+            // restarts only once its view is displayed.
             replaceHandler(integrationHandler);
+            // A retry left from an earlier round is dropped; the new turn requests its own load.
+            messageHandler.removeMessages(MSG_LOAD);
 
             if (isRefreshEnabled()) {
+                // The tick requests the next load halfway through the turn and ends the turn.
                 messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
-                // The next load is requested at half the interval so a replacement can be ready
-                // when checkRefresh decides to show it.
-                messageHandler.sendEmptyMessageDelayed(MSG_LOAD, refreshIntervalMs / 2L);
             }
         } else {
             // A ready handler with no view starts a new load round instead of leaving the
@@ -574,14 +671,15 @@
             destroyHandler(currentHandler);
         }
 
-        elapsedMillis.set(0);
+        displayCycle.begin();
         requestId = UUID.randomUUID().toString();
         currentHandler = newHandler;
         integrationManager.markShown(currentHandler, requestId);
     }
 
     /**
-     * refreshIntervalMs of 0 or less disables the tick, the next-load request and failure retries.
+     * refreshIntervalMs of 0 or less disables swaps, the next-load request and failure retries. The
+     * tick then runs only to bring up a first banner that became ready while hidden.
      */
     private boolean isRefreshEnabled() {
         return refreshIntervalMs > 0L;
@@ -642,7 +740,7 @@
     @Override
     public void destroy() {
         // The base class is torn down first, then the displayed banner is released. Finally every
-        // pending load, tick, show and refresh message is dropped, so no timed step runs after
+        // pending load and tick message is dropped, so no timed step runs after
         // destroy.
         super.destroy();
         if (currentHandler != null) {
